A role can only drop its privileges all at once; taking away a single one means reaching into the live list. It also keeps no memory of what it held before. Once a screen has cleared the privileges and put a new selection back, nothing says which were granted, which were revoked, or whether the descriptions changed at all. A role should be able to lose one privilege, and to report what differs from the state last declared as saved, including changes made directly on the list. Existing callers must keep compiling and behaving as they do today.

The role holds its privileges in one Vector, created with the object and never replaced. getPrivInfo hands out that same Vector, and removePrivInfo calls removeAllElements on it. The comment at the top says plainly that a single privilege can only be removed by going through the Vector. So the smallest revocation, which is a natural thing to do to a role, has no operation of its own.

The second gap matters more. Role_Priv_Relation calls removePrivInfo and then addPrivInfo for each selected privilege. After that sequence the list contains the new selection and nothing else. The former contents are gone, so whoever stores the role can at best rewrite everything and cannot tell a real change from a dialog that was opened and confirmed untouched.

Take a role holding READ, WRITE and AUDIT. The screen clears it and adds WRITE and EXPORT. Today getPrivInfo returns WRITE, EXPORT, and that is all the object can say. If markSaved has been called while the first three were present, getAddedPrivInfo returns EXPORT alone, getRemovedPrivInfo returns READ and AUDIT, and isChanged is true. WRITE appears in neither list, because it is present on both sides.

My first thought is to record each grant and revocation as it happens, inside addPrivInfo and removePrivInfo. That fails because the list is live: a caller that removes an element straight from the Vector passes through neither method, and the record goes wrong without any sign. Returning a copy from getPrivInfo would close that hole but break anyone who relies on changing the returned list. So I keep a second list, taken as a copy at a known moment, and compare the two when asked. Direct changes are then noticed like any others.

Comparing states instead of logging events has another advantage: undoing a change makes it disappear. If the short description is saved as "Auditor", becomes "Auditor EU" and then goes back to "Auditor", isShortDescChanged is true in between and false at the end. A flag raised in the setter would stay raised. It also means the setters need no change at all, which suits the data access code that fills roles through them.

The moment of saving has to be declared from outside, since the role cannot know when it has been read or written. That is what markSaved is for. It copies the references of both descriptions and builds a new Vector from the privileges, so later changes to the live list leave the remembered one alone. It does not replace or touch the live list, so a caller holding that Vector keeps a valid reference.

Before the first markSaved, the remembered descriptions are null and the remembered list is empty. A fresh role with nothing set is therefore unchanged, and one filled in but never marked reports every privilege as added and none as removed. For a role not yet stored that is the right answer. For one just loaded it is right only once the loading code calls markSaved, so the DAO classes are the natural next users. Until they do, nothing they do today is affected. I put this in the comment of the constructor that takes values, because a role built that way also looks fully loaded without being marked.

I remember only the two descriptions and the privileges. The id identifies the role, and the created and updated stamps are bookkeeping that probably moves with every write; counting them would make isChanged true for reasons no user caused. The comment on the remembered fields states this so that nobody takes the omission for an oversight.

Duplicates need a decision, since a Vector accepts the same entry twice. I treat the lists as collections with counts: subtract copies one list and removes one matching entry for each entry of the other. With READ saved and READ, READ held now, one READ is reported as added and nothing as removed. A containsAll style check would call those equal and hide a difference that getPrivInfo plainly shows. Order does not count, because the same privileges picked in another sequence grant the same things.

The comparison uses Vector.remove, so it depends on how PrivilegeInfo defines equality. If it keeps the default, two separate objects for the same privilege differ, and a screen that builds new objects would see the privilege both removed and added. That errs towards a needless rewrite, not a lost change, but it has to be checked before a caller relies on short difference lists. Comparing by privilege id inside the role would tie this class to details that belong to PrivilegeInfo, so I leave equality there.

The class is Serializable, and I want the remembered state to travel with the role, since the comparison is worthless if a role arrives at the other end without its baseline. Hence the new fields are not transient. Keeping both lists in one object helps here: serialization preserves shared references within a graph, so a privilege present in both lists is still the same object after reading. The cost is that the serialized form grows, and if the class relies on a computed version id, that id changes as it would with any new public method. Both sides of any serialized exchange should be upgraded together, and whether roles are kept serialized anywhere still has to be checked.

For single removal I overload removePrivInfo with a PrivilegeInfo argument, next to the form that clears everything. It drops the first matching entry and returns whether it found one, which mirrors Vector.remove and lets a caller notice a privilege that was not there. With READ, READ in the list, one call leaves one READ; removing every match would contradict the counting used in the comparison. The form without arguments keeps its signature and its effect.

The description comparison has to cope with null on either side, because a role without a description is ordinary here. The differs helper returns false for null against null and true for null against "Auditor" in either direction. I keep null and the empty string distinct, since the role itself hands them back as different values. Both helpers are private and static, as they work only on their arguments, and the difference lists are fresh Vectors, so a caller may empty them while working through them without harming the role.

A test should pin down the clear and refill case with its expected lists, a removal made directly through getPrivInfo, a duplicate entry, and a reordered list that counts as unchanged. It should also cover the description that changes and returns, null descriptions, a role never marked, and a second markSaved that empties both difference lists. Removing a privilege that is absent should return false and leave the list as it is. One more check is that getPrivInfo still returns the same Vector before and after markSaved, because existing callers may hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one role's id, descriptions and creation and update stamps as strings, with a Vector of
  * PrivilegeInfo objects granted to it. Privileges are appended one at a time by addPrivInfo, read
- * through getPrivInfo, which returns the live list, and dropped all at once by removePrivInfo;
- * removing a single privilege can only be done through that Vector.
+ * through getPrivInfo, which returns the live list, and dropped by removePrivInfo, either all at
+ * once or one at a time. markSaved remembers the descriptions and privileges as they stand, and
+ * the role then reports what has been changed, added or removed since.
  */
 package com.talnevia.core.entityinfo;
 
@@ -11,6 +12,8 @@
 
 /////////////////////////////////////
 /// This class represents a Role
+/// and what has changed in it since
+/// it was last marked as saved
 /////////////////////////////////////
 public final class RoleInfo
 implements Serializable
@@ -26,11 +29,24 @@
 	private String updated_date;
 
 	/**
+	 * The descriptions as they stood at the last markSaved, null before the first one. The id and
+	 * the stamps are not remembered, as they identify and date the role rather than describe it.
+	 */
+	private String saved_short_desc;
+	private String saved_description;
+
+	/**
 	 * Created empty with the object and never replaced, so every call to getPrivInfo returns the
 	 * same list that addPrivInfo and removePrivInfo change.
 	 */
 	private Vector privileges = new Vector();
 
+	/**
+	 * The privileges as they stood at the last markSaved, empty before the first one. This is a
+	 * separate list, so changes made directly to the Vector from getPrivInfo are noticed as well.
+	 */
+	private Vector saved_privileges = new Vector();
+
 	//constructor
 	public RoleInfo()
 	{
@@ -38,6 +54,8 @@
 
 	/**
 	 * The privilege list is not a parameter; privileges are added afterward with addPrivInfo.
+	 * Nothing is marked as saved here, so descriptions other than null count as changed until
+	 * markSaved is called.
 	 */
 	public RoleInfo(
 		String argRoleID,
@@ -62,6 +80,28 @@
 	//////////////////////////////////////
 	/////// public interface	
 	/////////////////method
+	/**
+	 * Remembers the present descriptions and privileges. To be called once the role has been read
+	 * from or written to its store; later changes are reported against this state.
+	 */
+	public void markSaved()
+	{
+		saved_short_desc = short_desc;
+		saved_description = description;
+		saved_privileges = new Vector(privileges);
+	}
+	/**
+	 * True if a description or the privileges differ from the last markSaved. The order of the
+	 * privileges does not count.
+	 */
+	public boolean isChanged()
+	{
+		return isShortDescChanged()
+			|| isDescriptionChanged()
+			|| !getAddedPrivInfo().isEmpty()
+			|| !getRemovedPrivInfo().isEmpty();
+	}
+	/////////////////method
 	public void setRoleID(String argRoleID)
 	{
 		role_id = argRoleID;
@@ -79,6 +119,10 @@
 	{
 		return short_desc;
 	}
+	public boolean isShortDescChanged()
+	{
+		return differs(short_desc, saved_short_desc);
+	}
 	/////////////////method
 	public void setDescription(String argDescription)
 	{
@@ -87,6 +131,10 @@
 	public String getDescription()
 	{
 		return description;
+	}
+	public boolean isDescriptionChanged()
+	{
+		return differs(description, saved_description);
 	}
 	/////////////////method
 	public void setCreatedBy(String argCreatedBy)
@@ -134,9 +182,49 @@
 	{
 		return privileges;
 	}
+	/**
+	 * The privileges held now but not at the last markSaved, as a new list. A privilege listed
+	 * more often than before is reported once for each extra entry.
+	 */
+	public Vector getAddedPrivInfo()
+	{
+		return subtract(privileges, saved_privileges);
+	}
+	/**
+	 * The privileges held at the last markSaved but no longer, as a new list.
+	 */
+	public Vector getRemovedPrivInfo()
+	{
+		return subtract(saved_privileges, privileges);
+	}
 
 	public void removePrivInfo()
 	{
 		privileges.removeAllElements();
 	}
+
+	/**
+	 * Drops the first entry for the privilege and leaves the rest in order. Returns false,
+	 * changing nothing, if the privilege is not in the list.
+	 */
+	public boolean removePrivInfo(PrivilegeInfo argPrivInfo)
+	{
+		return privileges.remove(argPrivInfo);
+	}
+
+	private static boolean differs(String argNow, String argSaved)
+	{
+		return argNow == null ? argSaved != null : !argNow.equals(argSaved);
+	}
+
+	private static Vector subtract(Vector argFrom, Vector argOther)
+	{
+		// Each entry of argOther cancels one equal entry only, so duplicates are counted.
+		Vector rest = new Vector(argFrom);
+		for (int i = 0; i < argOther.size(); i++)
+		{
+			rest.remove(argOther.elementAt(i));
+		}
+		return rest;
+	}
 }
